The guardian form carries values from one guardian into the next. If the guardian being loaded has no date of birth or no photo, the previous birthday text and photo bytes stay in the form. Starting a new guardian with null keeps every field exactly as it was. Saving then writes the old values into the wrong guardian.

Loading a guardian, or starting a new one, should always produce a form that reflects only that guardian.

The form should also be able to report whether anything has been edited since loading, so the screen can warn before unsaved edits are lost. It should be possible to revert those edits, and to accept the current values once they have been saved.

Today setGuardian only writes the fields it has values for. The birthday is formatted and set only when getDateOfBirth() is non-null, and the photo is set only when getPhoto() is non-null. The existing comment already admits that with no date of birth the field "keeps whatever text it held before". The null branch just swaps in a fresh Guardian, and its comment says the form fields keep their current values.

Together with buildGuardian, which parses the birthday text back into the held guardian on every call, this is a real leak. Suppose I load guardian A with date of birth rendered "Mar 04, 1980", then load guardian B with no date of birth and no photo. The birthday field still reads "Mar 04, 1980" and photo still holds A's bytes. The next getGuardian() would parse that text and store A's birthday on B. In the null case, a "new guardian" form opens pre-filled with the last guardian's name, number, NIN, occupation and relationship. The cause is simply that nothing ever empties the guardian fields before a load.

My fix is to give the view model one place that empties every guardian field: fullName, nin, mobileNumber, occupation, relationship, birthday, photo and photoStream. It also clears every error message. setGuardian calls this first, before it copies anything.

I deliberately leave countries, countryCode, title and showErrors alone. They are configuration of the screen rather than data of one guardian. The activity sets countryCode from the session and turns showErrors on, and wiping those on every load would be a regression.

clearErrors resets five error fields but not ninError, and its comment says so. I keep clearErrors as it is, because validate calls it on every run. ninError is also reachable through firstNameField, so clearing it inside validate would change behaviour beyond this task. The new reset clears ninError explicitly, because a load is the one moment when no stale message should survive.

With the reset in front, several small pieces of setGuardian become redundant. The null-then-number trick on mobileNumber is no longer needed as a separate step. The reset has just set the number to null, so setting the guardian's number always notifies even when the same string comes back, and I rewrite that comment to say so. The conditional photo set becomes a plain photo.set(guardian.getPhoto()), which writes null when the guardian has none.

The isEmpty check that nulled birthdayError can go. The reset has already nulled it, and validate's clearErrors nulls it again anyway. The birthday branch keeps its null test, and its comment now says the field stays empty after the reset rather than keeping old text. Validation still runs straight after loading an existing guardian and still does not run for the null case, so error display after load is unchanged.

The second half of the need is knowing whether the user has edited anything. For that I need a baseline captured at load time, because the held guardian cannot serve. getGuardian calls buildGuardian, which writes the form into that same object in place, so after any getGuardian() the held guardian already mirrors the edits. It can no longer tell me what was loaded.

I therefore snapshot the guardian's text fields into a String array in a fixed order: full name, mobile number, NIN, birthday, occupation, relationship, photo stream. Separately I keep a reference to the photo bytes. setGuardian captures this snapshot as its last step on both branches, and the constructor captures one too. That way a fresh view model with empty fields reports no changes, rather than comparing against an uninitialised array.

Comparison uses Arrays.equals, which handles null elements and compares byte arrays by content. Empty text is normalised to null on both sides through the commons-lang StringUtils.isEmpty that the file already calls fully qualified. Without that, a field the user typed into and then cleared back to "" would count as changed against a null baseline, and the screen would nag for nothing.

I thought about trimming as well, but buildGuardian stores the text untrimmed. Treating "Jane " as equal to "Jane" would hide an edit that does reach the saved guardian.

The birthday is compared as text. The activity writes it through FormatUtils.formatCalendar with its own format. If that format is probably the same "MMM dd, yyyy" pattern, re-picking the loaded date gives identical text and reads as unchanged. If it differs, a re-picked identical date counts as a change, which errs on the safe side for a warning. That still has to be checked against the activity.

Two public operations round this out. One makes the current values the new baseline, for use once a save succeeds. The view model cannot call it automatically here, because the save result arrives through the repository's shared stateEvent.

The other discards edits. It runs the reset, then puts back the snapshot values in the same order they were captured, and restores the photo reference. It clears all error messages rather than re-running validate. This keeps it from showing "Name cannot be empty" on a freshly started empty form, which setGuardian(null) never does either. Restored empty fields come back as null rather than "", which is harmless for ValidationUtils' blank checks and for buildGuardian.

As an example, take a guardian loaded with full name "Jane" and no photo. Today getShowErrors aside, there is nothing to ask. With the new code, the snapshot holds "Jane" in its first slot. Typing "Janet" makes hasUnsavedChanges true; typing back to "Jane" makes it false again.

A second example is the null path. With the form still showing guardian A, setGuardian(null) today leaves A's name and number on screen. After the change every guardian field reads null, guardian is a new Guardian, and hasUnsavedChanges is false until the user types.

Other members stay as they are. buildGuardian's photoStream guard still leaves the guardian's stream untouched when the field is null, and that now includes right after a load. The field comment on guardian remains true.

The class header comment describes setGuardian as copying and validating, so I extend it to mention the emptying and the baseline. I also need an import of java.util.Arrays alongside the existing ArrayList import.

Tests should pin down several things. Loading a guardian without a date of birth after one with a date must leave birthday null. Loading one without a photo after one with a photo must leave photo null. setGuardian(null) must empty all guardian fields and ninError, but keep countryCode and showErrors. hasUnsavedChanges must be false right after any load and after the accept-saved call, true after an edit, and false again after typing back or clearing to "". Discarding edits must restore exactly the loaded strings and photo bytes.

@@ -1,6 +1,7 @@
 /*
  * Backs the guardian form by holding each field's text and error message as observable fields.
- * setGuardian copies a Guardian into the fields and runs validate. buildGuardian and getGuardian
+ * setGuardian empties the guardian fields, copies a Guardian into them, runs validate and records
+ * the loaded values so hasUnsavedChanges can report later edits. buildGuardian and getGuardian
  * copy the fields back into the held Guardian, changing that object in place. validate runs
  * ValidationUtils checks against the fields and sets their error messages. Loading, error and save
  * events are the student repository's own event objects, and the country list comes from the
@@ -23,6 +24,7 @@
 import com.sylatix.labs.kupaa.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,18 @@
   private MutableLiveData<Boolean> savedEvent = new MutableLiveData<>();
   private ObservableField<String> countryCode = new ObservableField<>();
   private MutableLiveData<Boolean> connected = new MutableLiveData<>();
+  /**
+   * The form values as they stood when the guardian was loaded or last marked saved, in the order
+   * currentFormValues lists them; hasUnsavedChanges compares the live fields against these.
+   */
+  private String[] loadedValues;
+  private byte[] loadedPhoto = null;
 
   public GuardianViewModel(StudentRepository studentRepository, CountryViewModel countryRepository) {
     this.studentRepository = studentRepository;
     this.countryRepository = countryRepository;
+    // A fresh form with nothing loaded reports no changes.
+    captureLoadedValues();
   }
 
   /**
@@ -84,36 +94,53 @@
     relationshipError.set(null);
   }
 
+  /**
+   * Empties every guardian field and every error message, including ninError. The configuration
+   * fields (countries, countryCode, title and showErrors) are left as they are, since they do not
+   * belong to one guardian.
+   */
+  private void resetFormFields() {
+    fullName.set(null);
+    nin.set(null);
+    mobileNumber.set(null);
+    occupation.set(null);
+    relationship.set(null);
+    birthday.set(null);
+    photo.set(null);
+    photoStream.set(null);
+    clearErrors();
+    ninError.set(null);
+  }
+
+  /**
+   * Loads a guardian into the form. Every guardian field is emptied first, so values from an
+   * earlier guardian never carry over; a null guardian therefore gives an empty form backed by a
+   * fresh Guardian. The loaded values become the baseline for hasUnsavedChanges.
+   */
   public void setGuardian(Guardian guardian) {
+    resetFormFields();
     this.guardian = guardian;
     if (this.guardian != null) {
       fullName.set(guardian.getFullName());
       nin.set(guardian.getNin());
-      // Setting null first forces a change notification. ObservableField.set only notifies when
-      // the new value is a different reference, so setting the same number string again would
-      // otherwise stay silent.
-      mobileNumber.set(null);
+      // resetFormFields has just set the number to null, so this set always notifies, even when
+      // the same number string is loaded again.
       mobileNumber.set(guardian.getMobileNumber());
       occupation.set(guardian.getOccupation());
       relationship.set(guardian.getRelationship());
-      // With no date of birth, the birthday field keeps whatever text it held before.
+      // With no date of birth, the birthday field stays empty after the reset.
       if (guardian.getDateOfBirth() != null) {
         birthday.set(FormatUtils.formatDateWithPattern(guardian.getDateOfBirth(), "MMM dd, yyyy"));
       }
-      if (org.apache.commons.lang3.StringUtils.isEmpty(birthday.get())) {
-        birthdayError.set(null);
-      }
-      if (guardian.getPhoto() != null) {
-        photo.set(guardian.getPhoto());
-      }
+      photo.set(guardian.getPhoto());
       // Validation runs straight after loading, so the error fields reflect the loaded values.
       validate();
 
     } else {
-      // A null guardian starts a new, empty Guardian while the form fields keep their current
-      // values.
+      // A null guardian starts a new, empty Guardian on the emptied form.
       this.guardian = new Guardian();
     }
+    captureLoadedValues();
   }
 
   public void clearBirthday() {
@@ -240,6 +267,64 @@
     return guardian;
   }
 
+  /**
+   * The guardian's text fields in a fixed order: full name, mobile number, NIN, birthday,
+   * occupation, relationship and photo stream. Empty text counts as null, so a field that was typed
+   * into and then cleared again matches a field that was never filled.
+   */
+  private String[] currentFormValues() {
+    return new String[] {
+        emptyToNull(fullName.get()),
+        emptyToNull(mobileNumber.get()),
+        emptyToNull(nin.get()),
+        emptyToNull(birthday.get()),
+        emptyToNull(occupation.get()),
+        emptyToNull(relationship.get()),
+        emptyToNull(photoStream.get())
+    };
+  }
+
+  private static String emptyToNull(String value) {
+    return org.apache.commons.lang3.StringUtils.isEmpty(value) ? null : value;
+  }
+
+  private void captureLoadedValues() {
+    loadedValues = currentFormValues();
+    loadedPhoto = photo.get();
+  }
+
+  /**
+   * True when any guardian field differs from the values captured when the guardian was loaded or
+   * last marked saved. Photo bytes are compared by content.
+   */
+  public boolean hasUnsavedChanges() {
+    return !Arrays.equals(loadedValues, currentFormValues())
+        || !Arrays.equals(loadedPhoto, photo.get());
+  }
+
+  /**
+   * Makes the current form values the new baseline, for use once the guardian has been saved.
+   */
+  public void markSaved() {
+    captureLoadedValues();
+  }
+
+  /**
+   * Puts back the values captured at load or at the last markSaved call and clears every error
+   * message; errors return on the next validate. Restored empty fields hold null, not empty text.
+   */
+  public void discardChanges() {
+    resetFormFields();
+    fullName.set(loadedValues[0]);
+    mobileNumber.set(loadedValues[1]);
+    nin.set(loadedValues[2]);
+    birthday.set(loadedValues[3]);
+    occupation.set(loadedValues[4]);
+    relationship.set(loadedValues[5]);
+    photoStream.set(loadedValues[6]);
+    photo.set(loadedPhoto);
+  }
+
   public ObservableField<byte[]> getPhoto() {
     return photo;
   }
